The column count of a library list depends only on its LEVEL and the context, so in a narrow window the same number of columns is squeezed into less space and covers become too small to read. Layouts should be able to set a smallest acceptable column width through a minColumnWidth attribute next to spanLevel, and code that asks for the count should have the same option. Lists that don't use it must stay unchanged.

Today a layout can only say which LEVEL a list shows. The setSpan adapter is bound to the single attribute spanLevel, and getColumnNumber takes just a Context and a LEVEL. Neither accepts anything about how wide a column has to be, so the configured count applies even when the window is too narrow for it. The count itself is a sensible upper limit; what is missing is a way to go below it when the columns would get too thin.

I want the limit to be opt-in, because the existing lists were presumably tuned around the configured counts. A second binding adapter that requires both spanLevel and minColumnWidth does this: data binding prefers the adapter that matches more of the attributes present, so a layout with only spanLevel still reaches setSpan. The comment on setSpan says it is called for any view with spanLevel, which stops being true, so it has to mention the new attribute. The calculation belongs in an overload of getColumnNumber, which the new adapter calls. Otherwise code that asks for the count could disagree with what the grid shows.

For the available width I use widthPixels from the display metrics of the context's resources. The RecyclerView's own width would be more exact, but bindings usually run before the first layout pass, when that width is still 0. The price is that the list is assumed to span the window; margins or padding can make the real columns slightly narrower than the minimum, and the comment should say so. A dimension resource bound in a layout arrives as a Float in pixels, so both values share a unit and no density conversion is needed.

Take a level configured with 4 columns in a window 1200 pixels wide. Now the count is 4, or 300 pixels per column. With a minColumnWidth of 320 the division gives 3.75, which truncates to 3, so the grid gets 3 columns of 400 pixels. With a minimum of 200 there is room for 6, but the configured 4 still wins, because the option only ever lowers the count. With a minimum of 1500 the division truncates to 0, which GridLayoutManager rejects as a span count, so the number of fitting columns must be raised to at least 1.

A minimum of 0 is harmless: the Float division gives infinity, which converts to the largest Int, and the configured count is used. Tests should pin down the lowered count, the untouched count when there is plenty of room, the floor of one column and the zero minimum. They should also check that the two-argument getColumnNumber returns what it does now. The new adapter needs a GridLayoutManager to be set beforehand, just as setSpan does, and fails with the same ClassCastException if the list has another kind of layout manager.

@@ -23,8 +23,24 @@
 import pl.quaderex.embuk3.R
 
 /**
- * Data binding calls this for any view with a spanLevel attribute. The RecyclerView's layout
- * manager must already be a GridLayoutManager, or the cast below throws ClassCastException.
+ * Data binding calls this for a view with both spanLevel and minColumnWidth. The count is the one
+ * setSpan would use, lowered if the columns would otherwise be narrower than minColumnWidth
+ * pixels. As with setSpan, the layout manager must already be a GridLayoutManager.
+ */
+@BindingAdapter(value = ["bind:spanLevel", "bind:minColumnWidth"], requireAll = true)
+fun setSpanWithMinWidth(recyclerView: androidx.recyclerview.widget.RecyclerView,
+            spanLevel: LEVEL,
+            minColumnWidth: Float) {
+    var gridLayoutManager: androidx.recyclerview.widget.GridLayoutManager =
+        recyclerView.getLayoutManager() as androidx.recyclerview.widget.GridLayoutManager
+    gridLayoutManager.setSpanCount(
+        getColumnNumber(recyclerView.getContext(), spanLevel, minColumnWidth))
+}
+
+/**
+ * Data binding calls this for any view with a spanLevel attribute and no minColumnWidth. The
+ * RecyclerView's layout manager must already be a GridLayoutManager, or the cast below throws
+ * ClassCastException.
  */
 @BindingAdapter(value = ["bind:spanLevel"], requireAll = true)
 fun setSpan(recyclerView:  androidx.recyclerview.widget.RecyclerView,
@@ -142,6 +158,18 @@
 }
 
 /**
+ * Returns the configured column count, or fewer columns if that many would not each get
+ * minColumnWidth pixels. The result is never lowered below one column. The list is assumed to
+ * span the whole window, because its own width is not known before the first layout pass.
+ */
+fun getColumnNumber(context: Context, level: LEVEL, minColumnWidth: Float): Int {
+    var fittingColumns: Int =
+        (context.resources.displayMetrics.widthPixels / minColumnWidth).toInt()
+
+    return minOf(getColumnNumber(context, level), maxOf(fittingColumns, 1))
+}
+
+/**
  * Performs the same lookup as setSpan but returns the column count instead of applying it, for
  * code that has no RecyclerView at hand.
  */
